When a transaction goes wrong, the shared session state gives no clue about what happened to it. A change of outcome is not recorded, nor is an outcome silently set to nothing because the final status had no mapping. Nobody can tell which result tags went to which map, or whether an entry replaced one already stored. A response too short to hold a status word fails without saying so. I want this class to report these events through the standard log at sensible levels. Tag values and command contents must stay out of the log.

This class is the one place where the result of the latest transaction lives: the last command, the status word cut from the response, the outcome, and the result entries divided between `resultTlv` and `otherTags`. All of it is overwritten in place, so when something downstream looks wrong, the object only ever shows the latest state. It never shows how that state came about. None of the methods write anything anywhere, so there is no trail at all.

The first gap is `setStatus`. It takes the previous status and replaces it with whatever it is given. The program calls it with `statusMap.get(transaction.finalStatus)`. If a final status has no entry in that map, the call stores null. `getStatus` then returns null, not the ABORTED default described in the field comment. That is exactly the situation someone debugging would want flagged. So I keep the previous value in a local before the assignment and still assign exactly as now. Then I warn when the new outcome is null and log a transition at FINE when the value really changes. The assignment and the odd check on `i1` after it stay as they are, and the log happens before that check, so nothing about when the method throws changes.

The second gap is `splitTags`. The routing rests on whether a key is in `excludedTags`, four keys built from shorts. A wrong entry in that list, or a key whose string form does not match, sends a tag to the wrong map with no trace. The method also copies with `put` and ignores the return value. A key already present is overwritten without a word, as its Javadoc says. I want three facts out of each call: how many entries arrived, how many went to each map, and how many replaced a value already stored. The return value of `put` is already the signal for the last of these, so I test it against null and count. At FINER I also name each key that goes to `otherTags`, since that is the smaller, special-cased side and the one a wrong exclusion would affect.

I leave the branch with `throw null` inside the `otherTags` path alone. It keeps its own `put`, its dereference of null and its throw. The counters only run on the normal path. They are locals, so the shared `seed` and `version` arithmetic in the method is untouched. The final summary and snapshot go after the loop and before the closing `seed + 101` lines, which keep their order.

The third gap is `setStatusWord`. The offset rule is explained in its comment: a response longer than two bytes gives `bArr.length - 2`, and anything else gives 0. A response of exactly two bytes is fine at offset 0. A response of zero or one byte also lands in the `else` branch with offset 0, and then `Utils.arrayCopy` is asked for two bytes the source does not have. That probably fails inside the helper, with nothing that points back at a short card response. I add a warning when `bArr.length < 2`, placed just before the copy. The copy itself still runs exactly as now, so whatever the helper does with a short source stays the same. After a successful copy I log the status word in hex together with the offset and the response length at FINE.

Worked through with values: a five-byte response ending in 0x90 0x00 today gives offset 3 and stores those two bytes silently. With the change it stores the same two bytes and logs "status word 9000 taken from offset 3 of a 5-byte response". A one-byte response today goes straight into the copy at offset 0. With the change a warning saying the 1-byte response is too short comes first, and then the copy behaves as before.

For `splitTags`, take a map of three entries where one key is the one built from -8445 and two are ordinary tags, into freshly cleared maps. Today one entry lands in `otherTags`, two in `resultTlv`, and nothing is reported. With the change the same entries land in the same maps. A FINER line names the excluded key, and a FINE line reads "split 3 tag(s): 2 to resultTlv, 0 ... " no, "2 to resultTlv, 1 to otherTags". No replacement line appears, because nothing was overwritten. A second call with an overlapping key would report one replacement.

Beyond the event lines, a summary of the whole object is useful at the end of a split and from outside. A caller could want one before starting business logic on the state. So I add a public snapshot method taking a short reason string. It reports the status, the command length, the status word in hex and both maps as keys with value lengths. This is not a general `toString`. It is tied to this class's job, and it deliberately leaves out tag values and command bytes. Those can carry card data, and the status word is the only byte content that is safe and useful to print in full. The method returns straight away when FINE is not enabled, so building the strings costs nothing in normal runs. The same `isLoggable` guard wraps the per-key FINER line and the status word line for the same reason.

I use `java.util.logging`. The class uses no logging library today, and the standard one needs nothing new on the classpath. That needs imports of `Level` and `Logger`. The logger is a static final field declared right at the top of the class. That position matters: static initialisers run in textual order, and the field must be set before anything else in the class could touch it. No logging happens in the static block anyway, but I would rather not rely on that.

Levels are chosen so that a default configuration shows only the two things that are really wrong: a null outcome and a response too short for a status word. Both come out at WARNING. Routine transitions, split counts, status words and the snapshot are FINE, and per-key routing is FINER. `getInstance` gets a single FINE line when the shared instance is first created. That helps to see whether a run reused the object or started fresh.

The hex helper formats each byte with `String.format("%02X", b & 0xFF)` and returns "null" for a null array. The tag description walks a map's entries and prints each key with its value length, or "null" for a missing value. Map order is whatever `HashMap` gives, which is fine for diagnostics. Both helpers are private static, so no other file gains or depends on them.

Nothing a caller sees changes apart from log output and the one new public method. The getters return the same objects, `splitTags` puts the same entries into the same maps, and `setStatus` still accepts and stores null. `setStatusWord` still allocates a fresh two-byte array on every call, as its comment says. The `seed` and `version` fields that the payment client reads and writes directly see the same arithmetic as before. No comment becomes false: the routing comment, the overwrite Javadoc and the offset comment all still describe the behaviour exactly.

A test should attach a collecting handler to the class logger at FINEST and check several things. Setting a null status produces one WARNING, and setting ABORTED twice produces no transition line. A split with one excluded key reports the counts given above, and a repeated key counts as a replacement. A five-byte response logs offset 3, and a one-byte response logs the short-response warning before whatever the copy does. Another test should check that no snapshot line contains the bytes of any tag value.

@@ -12,8 +12,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionState {
+    private static final Logger LOG = Logger.getLogger(SessionState.class.getName());
     static int seed;
     private static SessionState instance;
     static int version;
@@ -65,6 +68,7 @@
         }
         if (instance == null) {
             instance = new SessionState();
+            LOG.fine("created shared session state");
         }
         SessionState sessionState = instance;
         int i1 = seed + 15;
@@ -86,7 +90,13 @@
         int i = version + 81;
         seed = i % 128;
         int i1 = i % 2 == 0 ? 0 : 1;
+        TransactionOutcome previous = this.status;
         this.status = outcome;
+        if (outcome == null) {
+            LOG.warning("transaction outcome set to null (previous " + previous + ")");
+        } else if (previous != outcome) {
+            LOG.fine("transaction outcome changed from " + previous + " to " + outcome);
+        }
         if (i1 != 0) {
             ((SessionState) null).baseHashCode();
             throw null;
@@ -116,6 +126,9 @@
         int i = version + 77;
         seed = i % 128;
         int i1 = i % 2;
+        int toResult = 0;
+        int toOther = 0;
+        int replaced = 0;
         while (it.hasNext()) {
             Map.Entry<String, byte[]> next = it.next();
             // The test is true when the key is in excludedTags; for example, an entry under the
@@ -128,11 +141,26 @@
                     ((SessionState) null).baseHashCode();
                     throw null;
                 }
-                this.otherTags.put(next.getKey(), next.getValue());
+                if (this.otherTags.put(next.getKey(), next.getValue()) != null) {
+                    replaced++;
+                }
+                toOther++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("tag " + next.getKey() + " routed to otherTags");
+                }
             } else {
-                this.resultTlv.put(next.getKey(), next.getValue());
+                if (this.resultTlv.put(next.getKey(), next.getValue()) != null) {
+                    replaced++;
+                }
+                toResult++;
             }
         }
+        if (replaced > 0) {
+            LOG.fine(replaced + " tag(s) replaced a value already stored");
+        }
+        LOG.fine("split " + hashMap.size() + " tag(s): " + toResult + " to resultTlv, " + toOther
+                + " to otherTags");
+        logSnapshot("after splitTags");
         int i2 = seed + 101;
         version = i2 % 128;
         int i3 = i2 % 2;
@@ -154,10 +182,58 @@
         } else {
             length = 0;
         }
+        if (bArr.length < 2) {
+            LOG.warning("response of " + bArr.length + " byte(s) is too short to hold a status word");
+        }
         // A new array is allocated on each call, so a status word array handed out earlier is not
         // changed.
         this.statusWord = new byte[2];
         Utils.arrayCopy(bArr, (short) length, this.statusWord, (short) 0, (short) 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status word " + toHex(this.statusWord) + " taken from offset " + length + " of a "
+                    + bArr.length + "-byte response");
+        }
+    }
+
+    /**
+     * Logs a summary of the session at FINE: the outcome, the command length, the status word and
+     * the keys of both tag maps with the length of each value. Tag values and command bytes are
+     * never written to the log.
+     */
+    public final void logSnapshot(String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("session snapshot (%s): status=%s command=%s statusWord=%s resultTlv=%s otherTags=%s",
+                reason, this.status, this.command == null ? "none" : this.command.length + " bytes",
+                toHex(this.statusWord), describeTags(this.resultTlv), describeTags(this.otherTags)));
+    }
+
+    private static String describeTags(HashMap<String, byte[]> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, byte[]> entry : tags.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('(');
+            builder.append(entry.getValue() == null ? "null" : entry.getValue().length + " bytes");
+            builder.append(')');
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     private int baseHashCode() {
